The series helpers let a caller read the selected video's current and total length, but not how much of the video has been played or how much is left. Each screen wanting either has to do the arithmetic itself and cope with a zero total, unreadable text or a position past the end. Please offer both from the same place: the played share as a whole percentage from 0 to 100, rounded down, and the remaining length in the unit the lengths already use. Both should give 0 when there is no selected video or usable total. Existing results must not change.

The two int getters each take the selected video's length as text, run it through parseInt, and fall back to 0 when that throws. That is all a caller gets as numbers: one value for the current length and one for the total. Nothing relates the two, although the usual reason to fetch both is to relate them.

The data is already kept up to date. The players write position and duration into the series through setProgress, and VideoLengthBridge hands the two int forms onwards. What is missing is the derived figure, and anyone who wants it has to rebuild it from two separate calls.

That rebuild is easy to get wrong because of the fallback. A missing selection, an empty string and text such as 12.5 all come back as 0, so a total of 0 is a normal answer here, and dividing by it throws ArithmeticException. The class exists so that callers need not test the series or its selection, and a derived value should keep that promise by answering 0 in those cases too.

Take a current length of "30" and a total of "600". Today the getters give 30 and 600, and a caller who simply divides the ints gets 0. With the new methods the same series gives a percentage of 5 and a remaining length of 570. If the total is empty instead, the total getter gives 0 as it does now, and both new methods stop at the check for a non-positive total and also give 0.

Large values need care as well. With a current length of "21600000" and a total of "43200000", multiplying by 100 in int arithmetic passes the int limit of 2147483647, wraps to a negative number, and ends up at -49 after the division. Multiplying by 100L keeps the product in a long and gives 50. The cast back to int is safe because the position has been held within the total by then, so the quotient never exceeds 100.

The position itself can be odd. A player may probably store a slightly late position past the duration, or a negative one before it is ready, and parseInt accepts a minus sign without complaint. I clamp the current length to the range from 0 to the total before using it. So "605" of "600" reads as 100 percent with 0 left, and "-1" of "600" reads as 0 percent with 600 left. The plain getters keep returning the raw 605 and -1, since they report what is stored and VideoLengthBridge passes their results on.

I round the percentage down and do not round to nearest. At "299" of "300" it gives 99, with 1 left, so 100 appears only once the position has reached the total. That makes the top value usable as a sign that playback got to the end, where rounding to nearest would claim it early. The price is that a barely started video shows 0, which I find acceptable; a caller who needs finer detail still has the lengths.

I could build the new methods on the two existing int getters, but each of those looks up the selection for itself. If the selection moved between the calls, the total of one video could be paired with the position of another. Fetching the selected video once and parsing both of its lengths avoids that. It does need the parsing without the lookup, and rather than write the try block a third and fourth time I move it into one private method that the two getters use as well. It makes the same parseInt call with the same catch, so they return what they return today. The comment on the total getter speaks of the catch sitting right there, so it has to point at the shared method instead, and the class comment should say that its 0 fallback covers the new values.

I considered returning -1 for an unknown total, so that callers could tell it apart from a video that has not started. The class comment already sets 0 as the fallback for int forms, and a negative percentage fed into a progress bar would be a fresh trap. A caller who must distinguish the cases can check the total getter for 0. I also leave the remaining length in the stored unit and do no formatting, because nothing in this code states what that unit is.

A test should pin 30 of 600, 299 of 300, a position equal to the total, one beyond it and a negative one, plus the large pair above to guard the wider multiplication. It should also cover a null series, a series with no selection, and totals of "0", empty text and "12.5", all giving 0 from both new methods. A few checks that the two existing int getters still return 0 for null and malformed text would protect the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the selected video of a BdVideoSeries behind null checks, so callers need not
  * test the series or its selection. When either is missing, each getter falls back: "0" for length
- * strings, 0 for int forms, an empty string for urls and title, and null for the video.
+ * strings, 0 for int forms (played percentage and remaining length included), an empty string for
+ * urls and title, and null for the video.
  * withSingleVideo has no such check and needs a non-null series.
  */
 package com.baidu.searchbox.novel.video.videoplayer.model;
@@ -44,7 +45,7 @@
 
     /**
      * Null, empty or non-numeric text such as 12.5, or a value outside int range, makes parseInt
-     * throw, and the catch leaves the result at 0.
+     * throw inside parseLength, which then returns 0.
      */
     public static int getSelectedTotalLengthInt(BdVideoSeries series) {
 
@@ -52,14 +53,7 @@
             return 0;
         }
 
-        String str = series.getSelectedVideo().getTotalLength();
-        int result = 0;
-        try {
-            result = Integer.parseInt(str);
-        } catch (Exception e) {
-            // not a number: fall back to 0
-        }
-        return result;
+        return parseLength(series.getSelectedVideo().getTotalLength());
     }
 
     /**
@@ -70,14 +64,36 @@
             return 0;
         }
 
-        String str = series.getSelectedVideo().getCurrentLength();
-        int result = 0;
-        try {
-            result = Integer.parseInt(str);
-        } catch (Exception e) {
-            // not a number: fall back to 0
+        return parseLength(series.getSelectedVideo().getCurrentLength());
+    }
+
+    /**
+     * Played share of the selected video from 0 to 100, rounded down so that 100 means the end is
+     * reached. Without a positive total it is 0; a position outside the video is clamped.
+     */
+    public static int getSelectedPlayedPercent(BdVideoSeries series) {
+        BdVideo video = getSelectedVideo(series);
+        int total = video == null ? 0 : parseLength(video.getTotalLength());
+        if (total <= 0) {
+            return 0;
         }
-        return result;
+        int current = Math.max(0, Math.min(parseLength(video.getCurrentLength()), total));
+        // multiply as long: current * 100 can exceed the int range
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Total minus current length, in the unit the lengths are stored in, with the same clamping
+     * and the same 0 without a positive total as the percentage.
+     */
+    public static int getSelectedRemainingLengthInt(BdVideoSeries series) {
+        BdVideo video = getSelectedVideo(series);
+        int total = video == null ? 0 : parseLength(video.getTotalLength());
+        if (total <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(parseLength(video.getCurrentLength()), total));
+        return total - current;
     }
 
     public static String getSelectedSourceUrl(BdVideoSeries series) {
@@ -128,4 +144,16 @@
         return series;
 
     }
+
+    /**
+     * Parses a stored length; text that is not an int, or null, gives 0.
+     */
+    private static int parseLength(String length) {
+        try {
+            return Integer.parseInt(length);
+        } catch (Exception e) {
+            // not a number: fall back to 0
+            return 0;
+        }
+    }
 }
